The GraphQL interceptor misreads the errors part of a response. An empty errors list makes a good call fail with an IOException. When there are real errors, only the first one is considered, so a code we have a toast for goes unnoticed behind another error. A code sent as text is never recognised, and an error without a message puts the word "null" on screen. Treat an empty list as no error, and show one toast for the first listed error with a known code, sent as a number or as digits. If its message is missing or blank, show the usual request-failed text.

The interceptor does two jobs with the errors field of a parsed GraphResponse. It decides whether the call counts as failed, and it decides which toast the user sees. Both decisions rest on assumptions about the field that a response can easily break, and in each case the user or the caller gets the wrong outcome without any useful hint.

The first assumption sits in the check `data?.errors != null`. It asks only whether the field is present, not whether it contains anything. Take a 200 response with the body `{"data":{"ok":true},"errors":[]}`. Gson produces an empty list, the list is not null, and `isSuccessful` becomes false. The method then ends in an IOException carrying that body, although the server has reported no error and the data is usable.

The second assumption is that the interesting error always comes first. The toast block reads both `message` and `extensions` through `firstOrNull()`, so a second or third error never matters. A GraphQL response can carry several errors, for instance one per failing field, and I see no reason why the order should favour the codes 20301, 30101 and 30201. If one of them comes second, the call fails and this block tells the user nothing.

The third assumption is the cast `map["code"] as Double`. It holds for a JSON number, because Gson stores untyped numbers as Double. A string code makes the cast throw a ClassCastException, and a missing code makes it throw as well. The surrounding catch prints the stack trace and moves on. Today that costs little, since only one error is examined, but inside a search over several errors the same throw would end the search before it reaches a later entry.

Here is an example that combines the last two problems. The errors list holds a first entry with the code "INTERNAL" and a second entry with the code 30101 and the message "Class is full". Under the present lines the first entry is chosen, the cast throws, and no toast for a GraphQL code appears. Under the new lines "INTERNAL" yields no numeric code, the loop goes on, 30101.0 becomes 30101, and "Class is full" appears as a long toast. The call still fails, as it should.

A smaller defect lies in the template `"${error}"`. For the codes 30101 and 30201 the toast text is whatever the server put in `message`. If that key is absent or is JSON null, the template produces the literal text "null" and shows it for a long toast. I fall back to `R.string.request_fail_and_try_again` when the message is missing or blank, because that is an existing resource with a fitting meaning.

For the failure decision, `isNullOrEmpty()` is the exact question to ask. A missing field and an empty list both mean that no GraphQL error was reported, and any entry still marks the call as failed even with a 2xx status. I do not tie failure to known codes, because an unknown error is still an error and the caller must hear about it. An empty list only removes this one reason for failing: the check on `response.isSuccessful` follows directly and still applies.

For the toast, I considered choosing the entry with a filter and keeping the existing `when` in place. That would require the list of known codes twice, once in the filter and once in the `when`, and the two could drift apart. A loop whose `when` both recognises and shows the error keeps the codes in one place. It returns after the first match, so this step still shows at most one toast, and a response whose first error already has a known code gives the same choice as today.

I move this work into small private functions, because the present block already sits deep inside nested try and if levels, and a loop there would be hard to read. `toastGraphError` searches the list, `graphErrorCode` turns the extensions value into an Int or null, and `graphErrorText` picks the text. The call stays inside the existing try, so an exception from showing a toast is still printed and does not replace the IOException that the caller expects.

`graphErrorCode` accepts any Number and converts it with `toInt()`, which gives the same result as today for the Double that Gson delivers. It also accepts a string of digits through `toIntOrNull()`, so "30101" and 30101 mean the same thing. Everything else, including a missing extensions object, gives null, and null matches no branch of the `when`. I prefer this to catching the exception per entry, since an unfamiliar code is an ordinary case and not an exceptional one.

One more edge case is a null entry inside the list, which Gson passes through even if the declared element type probably does not allow it. I drop such entries with `filterNotNull()` before the loop, so they cannot break the search. The failure decision does not use the filtered list, so a list holding only null still counts as failed, as it does now. I see no reason to turn so malformed a response into a success.

Callers notice one change in results: a response with a successful status and an empty errors list now comes back as a response instead of an IOException. The Apollo client setup adds the interceptor through its constructor without arguments, and that keeps working as it is. The comment at the top speaks of the first error's extensions code, which would become false, so it has to describe the new rule. Toasts for HTTP failures are a separate matter, and I leave them alone.

Tests should pin down the decision and the choice separately. A 200 response with an empty errors list must return its body unchanged, while one with a single unknown error must throw an IOException whose message is the raw body. For the toast, the cases worth having are a known code in second place, a text code in front of it, "30201" as a string, two known codes where only the first is shown, and 30101 without a message. The toast cases probably need a way to intercept `ToastUtils`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adds the bearer token, the stored user, student, term, class and kindergarten ids, and device
  * headers to each request, then checks the response for GraphQL errors and HTTP failures.
- * isResponseAvailable buffers the body and parses it into GraphResponse. It shows toasts based on
- * the HTTP status and on the first error's extensions code. On 401 or 403 it also clears isLogin
- * and opens the number input route. Any failure ends in an IOException carrying the raw body;
- * success returns a copy of the response with the buffered body.
+ * isResponseAvailable buffers the body and parses it into GraphResponse. A non-empty errors list
+ * or an HTTP failure makes the call fail. It shows toasts based on the HTTP status and on the
+ * first listed error whose extensions code is 20301, 30101 or 30201. On 401 or 403 it also clears
+ * isLogin and opens the number input route. Any failure ends in an IOException carrying the raw
+ * body; success returns a copy of the response with the buffered body.
  */
 package com.obviro.library.net
 
@@ -58,6 +59,7 @@
 
     /**
      * 检查返回值是否正常
+     * errors缺失或为空数组时, 都视为没有graphql错误
      */
     private fun isResponseAvailable(response: Response): Response {
         val responseBody = response.body
@@ -76,9 +78,9 @@
                 null
             }
             // 判断graphql的error
-            if (data?.errors != null)
-                // A non-null errors field marks the call as failed even when the HTTP status is
-                // 2xx.
+            if (!data?.errors.isNullOrEmpty())
+                // Any entry in errors marks the call as failed even when the HTTP status is 2xx.
+                // An empty list reports no error, so only the HTTP status decides then.
                 isSuccessful = false
             try {
                 // 判断http的error, 即response.code
@@ -100,21 +102,7 @@
                 }
                 try {
                     if (!isSuccessful) {
-                        val error = data?.errors?.firstOrNull()?.get("message")
-                        val map = data?.errors?.firstOrNull()?.get("extensions")
-                        if (map is Map<*, *>) {
-                            // Gson stores untyped JSON numbers as Double, hence the cast; a
-                            // missing or non-numeric code throws and is swallowed by the catch
-                            // below. For example, {"code":30101} gives 30101.0, then 30101, and
-                            // the first error's message is shown as a long toast; codes other than
-                            // 20301, 30101 and 30201 show nothing.
-                            val code = (map["code"] as Double).toInt()
-                            when (code) {
-                                20301 -> ToastUtils.toast(LibApplication.context.getString(R.string.error_20301))
-                                30101 -> ToastUtils.toast("${error}", Toast.LENGTH_LONG)
-                                30201 -> ToastUtils.toast("${error}", Toast.LENGTH_LONG)
-                            }
-                        }
+                        toastGraphError(data)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,4 +121,52 @@
             .body(content.toResponseBody(mediaType))
             .build()
     }
+
+    /**
+     * 提示errors中第一个需要告知用户的错误
+     */
+    private fun toastGraphError(data: GraphResponse?) {
+        // Gson can put null entries into the list; they must not stop the search.
+        val errors = data?.errors?.filterNotNull() ?: return
+        for (error in errors) {
+            // An error with a known code can stand behind others, so the search goes on until one
+            // matches. The first match ends it, so at most one toast is shown here. Codes other
+            // than 20301, 30101 and 30201 show nothing.
+            when (graphErrorCode(error.get("extensions"))) {
+                20301 -> {
+                    ToastUtils.toast(LibApplication.context.getString(R.string.error_20301))
+                    return
+                }
+                30101, 30201 -> {
+                    ToastUtils.toast(graphErrorText(error.get("message")), Toast.LENGTH_LONG)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取extensions中的code, 没有可用的数字时返回null
+     */
+    private fun graphErrorCode(extensions: Any?): Int? {
+        if (extensions !is Map<*, *>) return null
+        val code = extensions["code"]
+        return when (code) {
+            // Gson stores untyped JSON numbers as Double: {"code":30101} gives 30101.0, then 30101.
+            is Number -> code.toInt()
+            // {"code":"30101"} counts as 30101; a textual code such as "INTERNAL" gives null.
+            is String -> code.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 错误提示的文字, message缺失或为空时使用通用提示
+     */
+    private fun graphErrorText(message: Any?): String {
+        val text = message?.toString()
+        if (text.isNullOrBlank())
+            return LibApplication.instance.getString(R.string.request_fail_and_try_again)
+        return text
+    }
 }
